Picking images from the gallery can leave the post with more than nine images. When the picked images plus the grid's current entries come to more than ten, the grid drops its "add" cell and then appends every picked image. For example, three held plus seven picked gives ten images on screen. The grid should never hold more than nine images. Any surplus from a gallery pick should be left out. The "add" cell should appear exactly when there is room for more. This should hold the same way whether images come from the gallery, the camera or the image browser.

The grid's backing list `data` holds the chosen images and, while there is room, a trailing placeholder with `type` -1. Each of the three result branches in `onActivityResult` keeps that invariant with its own arithmetic. The gallery branch, `TAKEPHONO`, tests `list.size() + this.data.size() >=10`. If the test passes, it removes the last entry and appends the whole returned list. Otherwise it inserts the list before the last entry.

The `>=10` test is only right for exactly ten. With 3 images held, `data` has size 4. If the picker returns 7, the sum is 11, so the placeholder is removed and all 7 are appended, leaving 10 images and no placeholder. With 8 returned it would be 11 images. Nothing in the branch limits how many it accepts. It trusts the picker never to return more than the remaining room. The picker gets the current images under "checkData", so it probably enforces the limit, but that still has to be checked, and this screen should not depend on it. The comment above the branch describes only the 10 and 9 cases, which is why the gap is easy to miss.

There is a second fragility. Both the gallery branch and the camera branch, `CARMER`, treat the last index as the placeholder. `remove(this.data.size()-1)` or `remove(gridAdapter.getCount()-1)` removes whatever sits there, and `add(gridAdapter.getCount()-1, item)` inserts by position. That is correct only while the last entry really is the placeholder. The camera branch works for the states reachable today, but it encodes the same rule a second time in a different form. The browser branch, `LIULAN`, encodes it a third time: clear, add the survivors, then append a placeholder if fewer than nine remain.

I want one place that turns "these are the images" into a valid grid list, and I want every branch to go through it. That place is a private `refreshGrid` that takes a candidate list and walks it. It skips entries whose `type` is -1 and keeps other entries only while fewer than `MAX_IMAGE_COUNT` (nine) have been kept. It then replaces the contents of `data`, appends a fresh placeholder if fewer than nine remain, and calls `setDataList` and `notifyDataSetChanged` as the branches do now. Because placeholders are recognised by type rather than position, a misplaced or missing placeholder cannot cost a real image.

The gallery branch builds a copy of `data`, appends the returned list and hands the copy over. The camera branch does the same with its single new item. The browser branch hands `listData` over directly. I pass copies rather than `this.data` itself because the helper clears `data` before refilling it. Order stays as it is today: held images first, then new ones in the order returned. When trimming is needed, the surplus is the tail of the picked list, so the images already in the post are never displaced.

I considered only tightening the comparison in the gallery branch, for example by computing the free slots and sublisting the returned list. That would fix the overflow but leave three hand-written copies of the placeholder rule, and the camera and gallery copies would still depend on position. Making the picker enforce the limit instead is outside this screen and would not protect against other callers.

Worked values: with 3 images held and 7 picked, the current code shows 10 images; the new code keeps the 3 held and the first 6 picked, 9 in total, with no placeholder. With 3 held and 5 picked, both versions give 8 images followed by the placeholder. With 8 held and one camera photo, both give 9 images and no placeholder. With the browser returning 8 survivors from 9, both give 8 images plus the placeholder.

The browser still reports null the same way as before, since the helper iterates the list it receives just as `addAll` did. The send path is untouched; it still reads `getTypeZero`. A test should pin down the overflow case: 3 held plus 7 returned under `TAKEPHONO` must leave 9 entries, none with `type` -1, and the first three must be the originals. It should also cover the exact-fit cases on every branch, checking that the placeholder is present exactly when fewer than nine images are held. The existing camera-driven test should pass unchanged, because single camera additions produce the same list as before.

@@ -110,20 +110,13 @@
                 if (resultCode ==RESULT_OK){
                     List<ImageChooseItem> list = (List<ImageChooseItem>) data.getSerializableExtra("dataExt");
                     if(list!= null && list.size() >0){
-                        // Ten means nine images plus the placeholder: with 3 images (size 4) and 6
-                        // picked, 4 + 6 = 10, so the placeholder is removed and 9 images remain;
-                        // with 5 picked, 4 + 5 = 9, so they go in before the placeholder, leaving
-                        // 8 images and the placeholder.
-                        if(list.size() + this.data.size() >=10){
-                            this.data.remove(this.data.size()-1);
-                            this.data.addAll(list);
-                            gridAdapter.setDataList(this.data);
-                            gridAdapter.notifyDataSetChanged();
-                        }else {
-                            this.data.addAll(this.data.size() - 1, list);
-                            gridAdapter.setDataList(this.data);
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                        // The picked images follow the ones already held; refreshGrid drops the
+                        // placeholder, keeps at most nine images and puts the placeholder back
+                        // while there is room. With 3 images held and 7 picked, only the first 6
+                        // picked are kept, giving 9 images and no placeholder.
+                        List<ImageChooseItem> merged = new ArrayList<ImageChooseItem>(this.data);
+                        merged.addAll(list);
+                        refreshGrid(merged);
                     }
 
                 }
@@ -141,34 +134,21 @@
                     }
                     ImageChooseItem item = new ImageChooseItem();
                     item.imagePath = filePath;
-                    // A size below 9 means at most 8 entries including the placeholder, so the
-                    // photo is inserted at the adapter's last index, before the placeholder; at
-                    // size 9 the placeholder is removed and the photo appended as the ninth image.
-                    if(this.data.size() < 9){
-                        this.data.add(gridAdapter.getCount()-1,item);
-                    }else{
-                        this.data.remove(gridAdapter.getCount()-1);
-                        this.data.add(item);
-                    }
-                    gridAdapter.setDataList(this.data);
-                    gridAdapter.notifyDataSetChanged();
+                    // The photo follows the images already held; refreshGrid drops the
+                    // placeholder wherever it stands, keeps at most nine images and restores
+                    // the placeholder while there is room.
+                    List<ImageChooseItem> merged = new ArrayList<ImageChooseItem>(this.data);
+                    merged.add(item);
+                    refreshGrid(merged);
                 }
                 break;
             case LIULAN:
                 if (resultCode ==RESULT_OK){
                     // The browser returns the whole surviving list under "dataSour", which
-                    // replaces the grid contents; the placeholder is added back when fewer than
-                    // nine remain, for example after deleting one of nine images.
+                    // replaces the grid contents; refreshGrid adds the placeholder back when
+                    // fewer than nine remain, for example after deleting one of nine images.
                     List<ImageChooseItem> listData = (List<ImageChooseItem>) data.getSerializableExtra("dataSour");
-                    this.data.clear();
-                    this.data.addAll(listData);
-                    if(this.data.size() <9){
-                        ImageChooseItem item = new ImageChooseItem();
-                        item.type =-1;
-                        this.data.add(item);
-                    }
-                    gridAdapter.setDataList(this.data);
-                    gridAdapter.notifyDataSetChanged();
+                    refreshGrid(listData);
                 }
                 break;
             default:
@@ -286,6 +266,31 @@
 
 
 
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Rebuilds the grid from the given entries: placeholders are skipped, at most nine images are
+     * kept in their given order, and a placeholder is appended while fewer than nine remain.
+     * The given list must not be this.data itself, which is cleared here.
+     */
+    private void refreshGrid(List<ImageChooseItem> images) {
+        List<ImageChooseItem> kept = new ArrayList<ImageChooseItem>();
+        for (ImageChooseItem image : images) {
+            if (image.type != -1 && kept.size() < MAX_IMAGE_COUNT) {
+                kept.add(image);
+            }
+        }
+        this.data.clear();
+        this.data.addAll(kept);
+        if (this.data.size() < MAX_IMAGE_COUNT) {
+            ImageChooseItem item = new ImageChooseItem();
+            item.type = -1;
+            this.data.add(item);
+        }
+        gridAdapter.setDataList(this.data);
+        gridAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Acts only for a logged-in session. It returns quietly when the trimmed text is empty and
      * getTypeZero has no items. The broadcast carries the untrimmed text under "contnt" and the
